When the booking-detail request fails, the confirmation screen gives the user nothing to act on. The progress dialog closes and the screen stays empty, with no message and no way to try again. The only ways out are leaving or restarting. This happens when the network call throws or the parser returns nothing. It also happens when no response stream comes back at all, and in that case the screen currently tries to show an empty booking. The user has just paid, so they should see a clear "could not load" message and have a way to fetch the details again.

Today the load runs once from onCreate. GetBookingDetailFlight shows a non-cancelable SearchDialog with its search_again control hidden. doInBackground sends the site code and the message built by UDF.createMakeClientBooking, and onPostExecute always dismisses the dialog. Mapping happens only when bookingDetailsEntity is non-null. A null entity therefore ends with a dismissed dialog and nothing else. The activity already implements View.OnClickListener, but its onClick is empty, so nothing on the screen can start another attempt.

There is a second gap in how failure is detected. bookingDetailsEntity starts as a new BookingDetailsEntity(). It is cleared only inside the catch block, and replaced only when inputStream is non-null. If UDF.getResponseStream returns null without throwing, the field keeps that empty default instance, and onPostExecute calls mappingData on it. mappingData starts with getBookingNo().toString(), which on an empty entity probably throws. So the one case that should count as a failure is treated as a success.

I want each attempt to begin from a known state. At the top of doInBackground I set bookingDetailsEntity to null. After that the field is non-null only when the parser actually produced something, and a missing stream, a thrown request and a null parse all end the same way. The null assignment in the catch block becomes redundant but stays harmless, and its comment is still accurate. The comment after the try block says only a throw clears the entity, so I reword it to cover the no-stream case too.

For the retry itself, the dialog already has what I need. It has a message view and a search_again control that onPreExecute deliberately hides. On failure, onPostExecute no longer dismisses the dialog. It sets textView1 to "Could not get booking detail\nPlease try again", makes search_again visible and registers the activity as its click listener. It also makes the dialog cancelable, so back closes it and the user can leave through the existing onBackPressed to HomeScreen instead of being trapped. On success the dialog is dismissed before mappingData, exactly as today. The "dismiss whether or not" block therefore moves into the success branch, and its comment changes with it.

The empty onClick is the natural place to handle the tap. When v is cdd.search_again, it dismisses the current dialog and executes a fresh GetBookingDetailFlight. onPreExecute then builds a new SearchDialog with search_again hidden and cancelable false. Each retry looks exactly like the first load, and I don't have to restore the dialog's state by hand. I considered retrying automatically inside doInBackground, but I prefer a user-triggered retry. The message comes from createMakeClientBooking and carries the same billing, contact, voucher and payment response each time. Whether the server treats a resend as the same booking still has to be checked on that side. A retry the user asks for, after a visible failure, is the safer form.

Because mappingData appends to llFlightDetail and llPriceDetail, running it twice would duplicate rows. A retry is offered only when mapping did not run, and one successful attempt maps once. So a failure followed by a success still produces a single set of rows. The intent extras are read once in onCreate and are not re-read on retry, which is correct because they do not change.

Consider an example where the request throws. Today: the catch block sets the entity to null, and onPostExecute dismisses the dialog and skips mapping, leaving an empty screen with no message. After the change: the dialog stays up with "Could not get booking detail\nPlease try again", search_again is visible and back can close the dialog. Tapping search_again dismisses it and starts a new attempt with "Please Wait\nGetting booking detail" and no retry control.

Now take a first attempt where getResponseStream returns null without throwing. Today: bookingDetailsEntity is still the empty default instance, so mappingData runs on it and most likely fails on the booking number. After the change: the entity was nulled at the start, the parser never runs, and the user gets the retry prompt instead.

The field comment on bookingDetailsEntity and the task's javadoc both describe the old single-shot behaviour, so both need updating. The declaration keeps its initial empty instance; nothing reads it before the first doInBackground clears it. No public name changes. GateWayBooking still launches the activity with the same extras, and the test that opens the screen through the booking flow gets the same result on success.

A test should pin down four things. A failing response leaves the dialog showing, with the failure text, search_again visible and the dialog cancelable. A null stream is treated as a failure rather than mapped. Clicking search_again starts a new load and hides the control again. A failure followed by a success adds exactly one flight summary view to llFlightDetail.

@@ -79,9 +79,9 @@
 	AirportHelper airportHelper;
 	FlightRequest request;
 	/**
-	 * Starts as an empty entity and is replaced on the worker thread by the parser's result, or
-	 * set to null when the request throws; onPostExecute reads it to decide whether to map
-	 * anything.
+	 * Cleared at the start of every load attempt and replaced on the worker thread by the
+	 * parser's result; it stays null when the request throws or returns no stream.
+	 * onPostExecute reads it to choose between mapping and offering a retry.
 	 */
 	BookingDetailsEntity bookingDetailsEntity = new BookingDetailsEntity();
 	SearchDialog cdd;
@@ -427,6 +427,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The only registered click is the dialog's search-again control after a failed load.
+		// It closes that dialog and runs the request again with the same intent extras.
+		if(cdd != null && v == cdd.search_again) {
+			cdd.dismiss();
+			new GetBookingDetailFlight().execute();
+		}
 	}
 	
 	@Override
@@ -442,7 +448,7 @@
 	
 	/**
 	 * Fetches and parses the booking on a worker thread, showing a blocking progress dialog until
-	 * onPostExecute.
+	 * onPostExecute. On failure the same dialog stays up as a cancelable retry prompt.
 	 */
 	private class GetBookingDetailFlight extends AsyncTask<Void, Void, Void>{
 
@@ -460,6 +466,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			 // Each attempt starts without a result, so only a parsed response counts as success.
+			 bookingDetailsEntity = null;
 			 // The request carries two form pairs: the site code and the booking message built
 			 // from the intent extras read in getDataFromIntent.
 			 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -477,8 +485,8 @@
 	  				  	bookingDetailsEntity = null;
 	  	  		}
 			 
-			 // If the request throws, inputStream stays null and bookingDetailsEntity is
-			 // cleared, so no mapping takes place.
+			 // If the request throws or returns no stream, bookingDetailsEntity stays null,
+			 // so no mapping takes place and a retry is offered.
 			 if(inputStream != null){
 		  				bookingDetailsEntity = XMLBookingDetailsParser.parseBookingDetails(inputStream, activity);
 			 }
@@ -487,19 +495,23 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog is dismissed whether or not the request succeeded, before any mapping.
-			if(cdd != null) {
-				if(cdd.isShowing()) {
+			
+			
+			// On success the dialog is dismissed before mapping. When the parser returns null or
+			// the request failed, the dialog stays up with a message, its search-again control
+			// becomes a retry, and back may close it.
+			if(bookingDetailsEntity!=null){
+				if(cdd != null && cdd.isShowing()) {
 					cdd.dismiss();
 				}
+				mappingData();
+			} else if(cdd != null) {
+				cdd.textView1.setText("Could not get booking detail\nPlease try again");
+				cdd.search_again.setVisibility(View.VISIBLE);
+				cdd.search_again.setOnClickListener(BookingDetailFlight.this);
+				cdd.setCancelable(true);
 			}
 			
-			
-			// This skips mapping when the parser returns null or the request failed.
-			if(bookingDetailsEntity!=null){
-				mappingData();
-			}
-			
 		}	
 	}
 }
